On the video shelf, a refresh, a load-more and a book deletion can all be on their way at once, and whichever response arrives last wins. A slow page can land on a list that has since been refreshed, a repeated load-more can deliver the same page twice, and an old refresh can bring back deleted books. The paging cursor then no longer matches the list.

Please make the shelf ignore responses and failures from loads that the shown list has already moved past. Loads that are still current should behave as they do today, and callers should need no change.

The cursor lives in one mutable field, `pageFlag`, and `handleShelfData` overwrites it with whatever bean it receives. `hasMore` is set right after it, from the same bean. A refresh, a load-more and a deletion all end in that function, and none of them passes on anything about when its request was sent. The order of arrival therefore decides the state, although only the order of sending says which answer is newer.

The easiest case to follow is a page that arrives after a deletion. Say the shelf holds its first page with `pageFlag` "p2", and `loadMore` sends "p2". Before that page returns, a deletion succeeds with a bean whose `pageFlag` is "d2" and whose `hasMore` is 1. Then the page returns with "p3" and 0. Today `onLoadMoreSuccess` passes it on unconditionally, so `moreLiveData` gets a page that belongs to the list before the deletion, `pageFlag` ends as "p3" and `hasMore` as false. The books after "d2" are then out of reach until the next refresh.

Two calls to `loadMore` in quick succession fail in a similar way. Both read the same `pageFlag`, so both ask for the same page, and both results go out through `moreLiveData`. An observer that appends, as the one for this field probably does, then shows the same books twice.

Refreshes have the problem too. If `loadShelf` runs twice and the second answer comes first, the first answer still replaces `shelfLiveData` afterwards with older content. If a refresh is sent before a deletion finishes and answers after it, the server may have built that answer before the books were removed, so they reappear on the shelf.

Load-more needs a strict rule: a page is only valid for the exact place in the list from which it was requested. I replace the bare cursor with a small `ShelfPosition` object, and every published response creates a new one. `loadMore` keeps the position it was sent from, and its result counts only while that same object is still current. I compare by reference and not by cursor text, because nothing here guarantees that the server never sends the same `pageFlag` twice, and two null cursors would look equal as well.

That strict rule is wrong for a refresh. A page that arrives while a refresh is on its way also creates a new position, yet the refresh is still wanted, because it replaces everything. What matters for a refresh is only whether a newer full list is already shown. So each refresh takes a number from `lastRefreshNumber` when it is sent, the position remembers the number of the refresh behind its list, and a refresh is outdated only if its own number is lower. A published page keeps the number of the list it extends.

With two refreshes numbered 1 and 2, where number 2 answers first with cursor "b2", the position holds 2 and "b2". When number 1 arrives with "a2", the check 1 < 2 is true and it is dropped, whereas today the shelf would end with the content of number 1 and cursor "a2". In the normal order, number 1 is published, then 2 < 1 is false and number 2 replaces it. If number 2 fails, the position is untouched, so a later answer from number 1 is still accepted.

A deletion should take its number when its answer arrives, not when it is sent. A refresh sent while the deletion is running may have been answered by the server before the books were removed, so every refresh sent before the deletion's answer has to count as older. `handleShelfData` therefore takes a fresh number itself whenever `isRefreshed` is true. That also gives any other caller of this public function a sensible meaning: the data it hands over is the newest at that moment. Its signature stays, and `RecordCollectFragment`, which is typed on `RecordCollectVM`, compiles against the same names.

The obvious alternative is a flag that blocks `loadMore` while another one runs. It would prevent the duplicate page, but not the page that lands after a deletion or a refresh. It also has to be cleared on every way a request can end, and if one way is missed, paging stays blocked. Cancelling older requests is another option, but nothing in these lines shows a cancel call, and a cancelled request may already have been answered. Checking on arrival leaves nothing that can get stuck.

Failures need the same check as successes. If an old refresh fails after a newer list has been published, the listener would be told about an error that no longer concerns what the user sees, and if that newer list is empty, `hasBooks()` is false and the error might even cover a valid empty shelf. So `onRefreshError` and `onLoadMoreError` return early for outdated requests. This is the one difference that a `RequestEventListener` can notice. Errors of current loads reach it as before, with the same two arguments.

Dropping an answer silently raises the question of a loading indicator that never ends. A dropped refresh always had a newer value published to `shelfLiveData` after it was sent, because a higher number can only come from a later refresh or deletion. A dropped page likewise had some value published on one of the two live data fields since it was sent. The screen is therefore always notified, but it still has to be checked that its `shelfLiveData` observer also ends a running load-more indicator.

A response with null data still changes nothing: it publishes nothing, so the position stays the same object and other loads remain valid. That holds for a deletion with null data too, because `handleShelfData` runs only inside the `let`. In that case a refresh sent earlier is still accepted, which I think is right, since no newer list has replaced the old one. Before any response has arrived, the position has number 0 and a null cursor, so `loadMore` sends null just as it does now.

I store the new position before `hasMore` is set and before the live data is updated. An observer that calls `loadMore` straight from its callback then starts from the new cursor and not from the one just replaced. The counters are plain fields without locking, like the cursor today. That relies on the callbacks arriving on the main thread, which is probably the case, since `value` is assigned directly.

Tests should hold back responses and release them in a chosen order. The cases worth fixing are a page released after a deletion, two pages sent from one position, two refreshes in both orders, and a refresh that answers after a page. For each, the test should check which live data received a value, what `hasMore` holds, and which cursor the next `loadMore` sends. One more case should release the error of an outdated refresh and expect no call to `onRequestError`, next to a current failure that still makes that call.

@@ -1,10 +1,13 @@
 /*
  * Loads the video shelf page by page, deletes books, and publishes results through two live data
- * fields. Both a refresh (loadShelf) and a book deletion feed handleShelfData with isRefreshed
- * true, which replaces shelfLiveData. loadMore feeds moreLiveData instead. handleShelfData also
- * stores the page flag and hasMore that the next loadMore uses, so loadMore depends on a
- * successful earlier load. Request errors go to the RequestEventListener bound through
- * VMEventBinder, together with whether books are already shown. recycle drops that binding.
+ * fields. Both a refresh (loadShelf) and a book deletion replace shelfLiveData. loadMore feeds
+ * moreLiveData instead. Every published response also stores the shelf position and hasMore that
+ * the next loadMore uses, so loadMore depends on a successful earlier load.
+ *
+ * Requests can overlap. The result of a load that the shown list has already moved past is
+ * dropped, whether it is a response or an error: see isOutdatedRefresh and isOutdatedPage. Other
+ * load errors go to the RequestEventListener bound through VMEventBinder, together with whether
+ * books are already shown. recycle drops that binding.
  */
 package com.dz.business.shelf.vm
 
@@ -31,10 +34,16 @@
     val moreLiveData = CommLiveData<VideoShelfBean?>()
 
     /**
-     * Paging cursor taken from the last successful response. It stays null until one arrives, and
-     * a response with null data leaves it unchanged.
-     */
-    private var pageFlag: String? = null
+     * Where the shelf stands after the last published response. Its cursor stays null until one
+     * arrives, and a response with null data leaves the position unchanged.
+     */
+    private var position = ShelfPosition(refreshNumber = 0, pageFlag = null)
+
+    /**
+     * Number of the newest full list, requested or published. A higher number means newer content.
+     */
+    private var lastRefreshNumber = 0
+
     var hasMore = false
         private set
 
@@ -42,6 +51,8 @@
      * Load shelf data
      */
     fun loadShelf() {
+        // Numbered when sent, so that the order of the answers does not matter.
+        val refreshNumber = ++lastRefreshNumber
         ShelfApi.get().getVideoShelfPage()
             .onFinish {
                 // Shows the loading status only while shelfLiveData holds no books, so a list
@@ -50,8 +61,8 @@
                     statusComponent.asLoading().dispatch()
                 }
             }
-            .onResult { onRefreshSuccess(it) }
-            .onError { onRefreshError(it) }
+            .onResult { onRefreshSuccess(it, refreshNumber) }
+            .onError { onRefreshError(it, refreshNumber) }
             .execute()
     }
 
@@ -60,38 +71,75 @@
      */
     fun loadMore() {
         // Sends the stored cursor. Unlike loadShelf, it never touches the page status.
+        val sentFrom = position
         ShelfApi.get().getVideoShelfPage()
-            .setPageFlag(pageFlag)
-            .onResult { onLoadMoreSuccess(it) }
-            .onError { onLoadMoreError(it) }
+            .setPageFlag(sentFrom.pageFlag)
+            .onResult { onLoadMoreSuccess(it, sentFrom) }
+            .onError { onLoadMoreError(it, sentFrom) }
             .execute()
     }
 
-    private fun onRefreshSuccess(response: HttpResponseModel<VideoShelfBean>) {
+    private fun onRefreshSuccess(
+        response: HttpResponseModel<VideoShelfBean>,
+        refreshNumber: Int
+    ) {
+        if (isOutdatedRefresh(refreshNumber)) return
         val videoShelfBean = response.data
-        // A response without data changes nothing: no live data update and no new cursor.
-        videoShelfBean?.let { handleShelfData(it, isRefreshed = true) }
+        // A response without data changes nothing: no live data update and no new position.
+        videoShelfBean?.let { publish(it, isRefreshed = true, refreshNumber = refreshNumber) }
     }
 
     /**
      * The listener gets hasBooks() so it can handle a failure differently when books are already
-     * on screen. Load-more errors are reported the same way.
-     */
-    private fun onRefreshError(exception: RequestException) {
+     * on screen. Load-more errors are reported the same way. Errors of outdated loads are not
+     * reported, because they do not concern the list that is shown.
+     */
+    private fun onRefreshError(exception: RequestException, refreshNumber: Int) {
+        if (isOutdatedRefresh(refreshNumber)) return
         (VMEventBinder.getCallback(this) as? RequestEventListener)?.onRequestError(exception, hasBooks())
     }
 
-    private fun onLoadMoreSuccess(response: HttpResponseModel<VideoShelfBean>) {
+    private fun onLoadMoreSuccess(
+        response: HttpResponseModel<VideoShelfBean>,
+        sentFrom: ShelfPosition
+    ) {
+        if (isOutdatedPage(sentFrom)) return
         val videoShelfBean = response.data
         videoShelfBean?.let { handleShelfData(it, isRefreshed = false) }
     }
 
-    private fun onLoadMoreError(exception: RequestException) {
+    private fun onLoadMoreError(exception: RequestException, sentFrom: ShelfPosition) {
+        if (isOutdatedPage(sentFrom)) return
         (VMEventBinder.getCallback(this) as? RequestEventListener)?.onRequestError(exception, hasBooks())
     }
 
+    /**
+     * A refresh is outdated once a newer full list is shown. Pages added in the meantime do not
+     * matter, because the refresh replaces them anyway.
+     */
+    private fun isOutdatedRefresh(refreshNumber: Int): Boolean {
+        return refreshNumber < position.refreshNumber
+    }
+
+    /**
+     * A page fits only the position it was requested from. Compares references, because two
+     * positions may carry the same cursor.
+     */
+    private fun isOutdatedPage(sentFrom: ShelfPosition): Boolean {
+        return sentFrom !== position
+    }
+
+    /**
+     * Publishes data that is current at the time of the call. With isRefreshed true, every refresh
+     * sent before this call becomes outdated.
+     */
     fun handleShelfData(videoShelfBean: VideoShelfBean, isRefreshed: Boolean) {
-        pageFlag = videoShelfBean.pageFlag
+        val refreshNumber = if (isRefreshed) ++lastRefreshNumber else position.refreshNumber
+        publish(videoShelfBean, isRefreshed, refreshNumber)
+    }
+
+    private fun publish(videoShelfBean: VideoShelfBean, isRefreshed: Boolean, refreshNumber: Int) {
+        position = ShelfPosition(refreshNumber, videoShelfBean.pageFlag)
         // Only the exact value 1 means more pages. For example, 0, 2 or null all give false.
         hasMore = videoShelfBean.hasMore == 1
         // Runs before the live data is set, so observers react after the activity has been
@@ -126,6 +174,8 @@
         // With null response data, only the status is hidden. No ids are posted and no dialog is
         // shown.
         videoShelfBean?.let {
+            // Loads sent before this point may still contain the deleted books. They are outdated
+            // from here on.
             handleShelfData(it, isRefreshed = true)
             // Emit deleted IDs
             val ids = deleteBooks.map { b -> b.bookId.orEmpty() }
@@ -147,4 +197,10 @@
     override fun recycle() {
         VMEventBinder.unbind(this)
     }
+
+    /**
+     * A place in the paged shelf: the number of the refresh that produced the list, and the cursor
+     * for its next page. Each published response creates a new instance.
+     */
+    private class ShelfPosition(val refreshNumber: Int, val pageFlag: String?)
 }
